The report's month pickers let the end month be set before the start month. The activity only notices afterwards, by comparing the two pickers' selected dates, and the user has to pick again. The picker should accept an optional earliest month, in the same month count it already reports, so the end picker can hide every month before the chosen start month. Without that option the picker must behave exactly as today. The earliest month must never widen the financial-year range from the filters, and must be ignored if it falls past the upper bound.

Today `onCreateDialog` bounds the `DatePickerDialog` only by the filters. When a `Filters` object was passed, the lower bound is 1 April of `getMinYear()` and the upper bound is 31 March of `getMaxYear()`. When `filters` is null, neither bound is set. Nothing the caller knows about the other picker can reach the dialog. So the start picker and the end picker offer exactly the same range. The report activity then checks `fromDateFrag.getSelectedDate() > toDateFrag.getSelectedDate()` after the user has already chosen. That is the gap: the picker can prevent the mistake, but it has no way to be told where to start.

I want the caller to hand over an earliest month in the form `getSelectedDate` already returns, which is year times twelve plus the zero-based month. The activity can then write something like `toDateFrag.setEarliestSelectableDate(fromDateFrag.getSelectedDate())` without converting anything. Decoding is simple: year is the value divided by 12 and month is the value modulo 12. I turn that into the first day of the month. The comparison the activity makes only looks at months, so any day in the start month is an acceptable end. Using day 1 matches that: a start of 15 September and an end of 1 September give equal month numbers, which the existing check accepts.

I store the value in the fragment's arguments `Bundle` under a new key, not in a field. `getArguments()` returns the bundle the fragment holds. Putting a key into it after `newInstance` is allowed, whereas calling `setArguments` again may not be once the fragment is added. The arguments also survive the fragment being recreated, while plain fields such as `selectedYear` do not. A companion method removes the key, so the activity can lift the restriction again, for example when it resets the start picker. I do not tie that removal to `resetPicker`. That method only forgets this picker's own selection, and the earliest bound belongs to the other picker's state.

In `onCreateDialog` I restructure the bounds. I first compute a candidate minimum and maximum in milliseconds, using `Long.MIN_VALUE` and `Long.MAX_VALUE` to mean "no bound". The filters fill them in exactly as before. Then the earliest month is applied only if it is strictly later than the current minimum and not later than the maximum. Finally each bound is set on the `DatePicker` only if it is no longer its sentinel, minimum first and then maximum, in the same order as now. Without the new key and with filters present, the same two values reach `setMinDate` and `setMaxDate` as today. Without filters and without the key, nothing is set, which keeps the existing "no bounds before the filter reply has arrived" behaviour.

A simpler alternative would be to call `setMinDate` a second time with the earliest month after the filter block. That would let an earliest month before 1 April of the first financial year widen the range. It could also push the minimum past the maximum, which the date picker probably does not handle gracefully. Merging the bounds into a single decision avoids both problems.

Here are some example values, with filters giving a minimum year of 2015 and a maximum year of 2017. Today the end picker allows 1 April 2015 to 31 March 2017 whatever the start picker holds. Suppose the start picker holds 15 September 2016. Its `getSelectedDate` is 2016 × 12 + 8 = 24200, and the activity passes that to the end picker. The value decodes to 1 September 2016, which lies after 1 April 2015 and before 31 March 2017, so the end picker now runs from 1 September 2016 to 31 March 2017. Now suppose the earliest value decodes to June 2018. That is past 31 March 2017, so it is ignored and the range stays 1 April 2015 to 31 March 2017. An earliest of January 2014 lies before 1 April 2015, so it is ignored as well.

One edge case concerns the date shown initially. If this picker already holds a date before the new minimum, or "now" falls before it, the dialog opens with that date. The `DatePicker` probably clamps its current value when the minimum is raised, and `onDateSet` reads the picker's values. The reported date should therefore land inside the range, but that is worth confirming on a device. If the filters are null and an earliest month is given, only a minimum is set, because there is no maximum to compare against. That seems right, since the start month is a valid lower limit on its own.

The class comment claims the bounds come only from the financial years, so I extend it to mention the optional earliest month. The new methods get a short comment saying they use the same month count as `getSelectedDate` and take effect the next time the dialog is created. No existing name, argument key or factory signature changes, so the activity's current calls compile and behave as before.

A test should pin down several cases. With filters and no earliest month, the picker's min and max equal 1 April of the min year and 31 March of the max year. An earliest month inside that range raises the minimum to the first of that month. Earliest months before the range or after its end leave both bounds alone. Clearing the earliest month restores the filter minimum.

@@ -14,13 +14,16 @@
 
 /**
  * Month picker for the report search: a DatePickerDialog bounded by the filters' financial years,
- * 1 April of the first to 31 March after the last. The picked date goes to the hosting activity's
- * IDateSetListener with this picker's type.
+ * 1 April of the first to 31 March after the last. A caller may also give an earliest month, counted
+ * as getSelectedDate counts, which raises the lower bound to the first of that month when it lies
+ * inside the filter range. The picked date goes to the hosting activity's IDateSetListener with this
+ * picker's type.
  */
 public class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_FILTERS = "filters";
+	private static final String ARG_EARLIEST = "earliest";
 
 	private int selectedYear, selectedMonth, selectedDay;
 	private boolean isDateSet = false;
@@ -45,12 +48,25 @@
 
 		// No bounds before the filter reply has arrived.
 		Filters filters = (Filters) getArguments().getSerializable(ARG_FILTERS);
+		long minDate = Long.MIN_VALUE;
+		long maxDate = Long.MAX_VALUE;
 		if (filters != null) {
-			dialog.getDatePicker().setMinDate(new GregorianCalendar(filters.getMinYear(),
-					Calendar.APRIL, 1).getTimeInMillis());
-			dialog.getDatePicker().setMaxDate(new GregorianCalendar(filters.getMaxYear(),
-					Calendar.MARCH, 31).getTimeInMillis());
+			minDate = new GregorianCalendar(filters.getMinYear(),
+					Calendar.APRIL, 1).getTimeInMillis();
+			maxDate = new GregorianCalendar(filters.getMaxYear(),
+					Calendar.MARCH, 31).getTimeInMillis();
 		}
+		// A caller-given earliest month narrows the lower bound, but never widens it or passes the upper one.
+		if (getArguments().containsKey(ARG_EARLIEST)) {
+			int earliest = getArguments().getInt(ARG_EARLIEST);
+			long earliestDate = new GregorianCalendar(earliest / 12, earliest % 12, 1).getTimeInMillis();
+			if (earliestDate > minDate && earliestDate <= maxDate)
+				minDate = earliestDate;
+		}
+		if (minDate != Long.MIN_VALUE)
+			dialog.getDatePicker().setMinDate(minDate);
+		if (maxDate != Long.MAX_VALUE)
+			dialog.getDatePicker().setMaxDate(maxDate);
 		return dialog;
 	}
 
@@ -71,6 +87,22 @@
 		return selectedYear * 12 + selectedMonth;
 	}
 
+	/**
+	 * Keeps the picker from offering any month before the given one, counted as getSelectedDate
+	 * counts, e.g. so an end picker cannot go before the start picker's month. Takes effect the
+	 * next time the dialog is created.
+	 */
+	public void setEarliestSelectableDate(int monthsFromYearZero) {
+		getArguments().putInt(ARG_EARLIEST, monthsFromYearZero);
+	}
+
+	/**
+	 * Drops the earliest month again, leaving only the filters' bounds.
+	 */
+	public void clearEarliestSelectableDate() {
+		getArguments().remove(ARG_EARLIEST);
+	}
+
 	public boolean getIsDateSet() {
 		return isDateSet;
 	}
